The touchpad-to-virtual-key handling for the Sony Ericsson touchpad has several gaps. A quick tap never presses a key, because presses send nothing. Every move event re-sends presses and releases, even when nothing has changed. With several fingers down, one finger outside the zones releases keys that other fingers still hold. A release lifted at a slightly different spot can leave a key stuck. Cancelled gestures and pausing the activity also leave keys down. Keys should follow what the fingers on the pad actually hold, and be reported only when that changes.

Today the touchpad branch of onTouchEvent handles each action on its own, with no memory of what it has already told onVirtualKey. For a press (codes 0 and 5) it reads the pointer id and position, then checks two zone conditions whose bodies only assign an unused local. So a press sends no key at all, and the comment says so outright. On a move it loops over every pointer. A pointer in the left half of the left zone sends press 21 and release 22. A pointer in the right half sends press 22 and release 21. A pointer in the right zone sends press 103. Any other pointer sends release for all three. On a release (codes 1 and 6) it looks only at the position where the finger lifted: the left zone releases 21 or 22 depending on the half, and the right zone releases 103 and resets the tracking fields. Cancel (code 3) falls into the default branch and does nothing.

Several real problems follow from this. A tap in the right zone with no move in between never presses 103. The press does nothing, and the release only sends a release for a key that was never pressed. Every move event repeats the full press/release pair, so a subclass that maps onVirtualKey to key events gets a stream of redundant presses while a finger rests on the pad.

Multi-touch is worse. Take pointer A at x = 100, y = 100, which is the left half of the left zone. Pointer B is at x = 800, y = 100, which is the right zone because 800 > 966 − 360 = 606 and 800 < 966. Pointer C is at x = 480, y = 100, outside both zones. A move event visits them in order: A presses 21 and releases 22, B presses 103, and C releases 21, 22 and 103. The net result is that nothing is held, even though two fingers are sitting on active zones. With two fingers on the two halves of the left zone, the direction flips back and forth within a single event.

Releases can also strand a key. Suppose a finger presses at x = 100, the moves keep 21 held, and the lift is reported at x = 200. With zoneWidth 360, x = 200 is in the right half, so the release sends release 22, and 21 stays down until a later move outside the zones or in the right half, or a release in the left half. A lift outside both zones releases nothing at all. A cancelled gesture and onPause never release anything either. Whatever the pad held when the activity lost focus stays pressed from the point of view of the onVirtualKey override.

The root cause is that key state is derived from single events rather than from the set of fingers on the pad. I want to model it directly. Each tracked pointer id maps to the key its current position asks for, or 0. Three booleans record what onVirtualKey was last told about 21, 22 and 103. After any touchpad event the code recomputes the wanted keys from all tracked pointers and sends only the transitions. The pointer ids are small ints, so an android.util.SparseIntArray fits well. It avoids boxing, it is part of the platform the file already builds on, and it needs one new import.

I considered reusing pointer1Id through pointer4Id, which already exist and suggest exactly this kind of tracking. They cap the count at four slots, though, and they cannot say which zone each pointer is in. They are also package-visible fields whose reset on a right-zone release is documented, so I leave them and that reset alone rather than change their meaning. Another option was to keep the per-event style and just add the missing press and cancel cases. That would still leave the multi-touch clobbering and the redundant sends, which come from having no state.

Zone classification moves into one helper with the bounds the move path uses today. A y strictly between 0 and zoneHeight is required. The left zone is x > 0 and x < zoneWidth, split at zoneWidth / 2, with the left half returning 21 and the right half 22. The right zone is x > screenWidth − zoneWidth and x < screenWidth, returning 103. Anything else returns 0. The left zone is tested first, as it is now, so overlapping zones on a narrow pad resolve the same way. At the edges, x = 0 and y = 0 still count as outside, just as in the present move code.

The sync helper has one deliberate policy choice. The old code treats 21 and 22 as mutually exclusive, because pressing one always releases the other. With state that spans all pointers, two fingers on both halves would ask for both. I keep the exclusivity by holding neither in that case, which is how opposing directions usually cancel on a d-pad. The helper also sends all releases before any presses. A finger sliding from x = 100 to x = 200 therefore produces release 21 followed by press 22, and never a moment with both down. The old order was press first, then release the other.

Under the new rules the press case records the pointer's key and syncs, so a tap in the right zone yields press 103 on down. The move case reclassifies every pointer in the event and syncs once. In the three-finger example above, A maps to 21, B to 103 and C to 0. The result is a single press 21 and a single press 103. Further moves with the fingers still send nothing.

The release case deletes the lifting pointer's entry wherever it lifts, so the x = 200 example now releases 21. Keys held by other fingers are unaffected: two fingers in the right zone keep 103 held until both are up. When the action code is 1, meaning the last pointer is up, I clear the map entirely. That way a pointer whose id was somehow missed cannot keep a key held forever. The existing right-zone reset of lastEventTime, the four pointer ids and the start coordinates keeps its exact condition, including x <= screenWidth and y >= 0. The field comment describing that reset therefore stays true. The explicit onVirtualKey(103, true) there goes away, because release now flows through the sync.

Cancel gets its own case that forgets all pointers and releases everything still held. onPause calls the same release right after hideLoading and outside the glView check. A subclass that turned a touchpad key into a held game input should not find it still held on resume. When nothing is held, the release sends nothing, so pausing without touchpad use produces no calls.

Some things stay as they are. The non-touchpad path to GL2JNILib.touchEvent is not touched. The touchpad branch still returns true for every event, and moves still return inside the switch. The onVirtualKey signature and its meaning of released are unchanged, so existing overrides keep working. The exceptions swallowed around getPointerId and getX stay swallowed, but the sync now runs after the try in each case. A bad index on one pointer therefore does not stop the key state from being reconciled.

The visible differences for an onVirtualKey override are real and intended. Keys now arrive on press. Repeats stop. A release is sent only for a key that was reported pressed. Releases come before presses. Cancel and pause release held keys. Both halves of the left zone touched together hold neither direction.

A test should subclass the activity with an onVirtualKey that records calls, then feed MotionEvents whose source is the touchpad, for example via setSource. It should pin the following. A down then up at x = 800, y = 100 yields press 103 then release 103. Repeated moves at x = 100 yield exactly one press 21. A slide from 100 to 200 yields release 21 then press 22. The three-finger move leaves 21 and 103 pressed. A lift reported in the other half still releases the held key. Cancel and onPause release everything. Fingers on both halves of the left zone produce no direction key.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -91,6 +92,18 @@
 	float lastGyroX = 0.0F;
 	float lastGyroY = 0.0F;
 	/**
+	 * Virtual key each touchpad pointer currently asks for, keyed by pointer id. A pointer outside
+	 * both zones maps to 0.
+	 */
+	private final SparseIntArray touchpadPointerKeys = new SparseIntArray();
+	/**
+	 * Whether onVirtualKey has last been told that 21, 22 and 103 are pressed. Keys are only sent
+	 * when one of these changes.
+	 */
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
+	private boolean actionKeyHeld = false;
+	/**
 	 * Becomes true once native code accepts the touchpad-as-pointer request. Until then onCreate,
 	 * onConfigurationChanged, onTouchEvent and onUserInteraction call enableTouchpadPointer again.
 	 */
@@ -302,6 +315,87 @@
 	
 	protected void onVirtualKey(int keyCode, boolean released) {}
 	
+	/**
+	 * Maps a touchpad position to the virtual key it stands for: 21 for the left half of the left
+	 * zone, 22 for its right half, 103 for the right zone and 0 anywhere else.
+	 */
+	private int touchpadZoneKey(int x, int y)
+	{
+		if ((y <= 0) || (y >= this.zoneHeight)) {
+			return 0;
+		}
+		if ((x > 0) && (x < this.zoneWidth / 2)) {
+			return 21;
+		}
+		if ((x >= this.zoneWidth / 2) && (x < this.zoneWidth)) {
+			return 22;
+		}
+		if ((x > this.screenWidth - this.zoneWidth) && (x < this.screenWidth)) {
+			return 103;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Works out which virtual keys the tracked touchpad pointers ask for and tells onVirtualKey
+	 * only about keys whose state changes. Touching both halves of the left zone at once holds
+	 * neither direction, so 21 and 22 are never pressed together.
+	 */
+	private void syncVirtualKeys()
+	{
+		boolean wantLeft = false;
+		boolean wantRight = false;
+		boolean wantAction = false;
+		for (int i = 0; i < this.touchpadPointerKeys.size(); i++)
+		{
+			int key = this.touchpadPointerKeys.valueAt(i);
+			if (key == 21) {
+				wantLeft = true;
+			} else if (key == 22) {
+				wantRight = true;
+			} else if (key == 103) {
+				wantAction = true;
+			}
+		}
+		if ((wantLeft) && (wantRight))
+		{
+			wantLeft = false;
+			wantRight = false;
+		}
+		// Releases go out before presses, so a switch from one half to the other never leaves
+		// both directions down.
+		if ((this.leftKeyHeld) && (!wantLeft)) {
+			onVirtualKey(21, true);
+		}
+		if ((this.rightKeyHeld) && (!wantRight)) {
+			onVirtualKey(22, true);
+		}
+		if ((this.actionKeyHeld) && (!wantAction)) {
+			onVirtualKey(103, true);
+		}
+		if ((!this.leftKeyHeld) && (wantLeft)) {
+			onVirtualKey(21, false);
+		}
+		if ((!this.rightKeyHeld) && (wantRight)) {
+			onVirtualKey(22, false);
+		}
+		if ((!this.actionKeyHeld) && (wantAction)) {
+			onVirtualKey(103, false);
+		}
+		this.leftKeyHeld = wantLeft;
+		this.rightKeyHeld = wantRight;
+		this.actionKeyHeld = wantAction;
+	}
+	
+	/**
+	 * Forgets every tracked touchpad pointer and releases whatever virtual keys are still down.
+	 */
+	private void releaseVirtualKeys()
+	{
+		this.touchpadPointerKeys.clear();
+		this.syncVirtualKeys();
+	}
+	
 	public final void setLibName(String libName)
 	{
 		this.libName = libName;
@@ -450,6 +544,8 @@
 	{
 		super.onPause();
 		hideLoading();
+		// Keys held through the touchpad are let go; fingers on it are not tracked while paused.
+		this.releaseVirtualKeys();
 		if (this.glView != null)
 		{
 			// The view pauses before the sensors are dropped; onResume restores them in reverse
@@ -504,57 +600,29 @@
 							int pointerId = event.getPointerId(pointerIndex);
 							int x = (int)event.getX(pointerIndex);
 							int y = (int)event.getY(pointerIndex);
-							// A press sends no keys; keys go out only on move and release.
-							if ((x > 0) && (x < this.zoneWidth) && (y > 0))
-							{
-								int zoneBottom = this.zoneHeight;
-							}
-							if ((x > this.screenWidth - this.zoneWidth) && (x <= this.screenWidth) && (y >= 0))
-							{
-								int zoneBottom = this.zoneHeight;
-							}
+							// A press holds the key for its zone at once, without waiting for a move.
+							this.touchpadPointerKeys.put(pointerId, this.touchpadZoneKey(x, y));
 						}
 						catch (Exception e) {}
+						this.syncVirtualKeys();
 						break;
 					default:
 						break;
 					case 2:
-						// On a move, each pointer is classified. The left half of the left zone
-						// presses 21 and releases 22, the right half does the reverse, the right
-						// zone presses 103, and anywhere else releases all three. With zoneWidth
-						// 360, x = 200 falls in the right half.
+						// On a move, every pointer is classified again; a pointer that slides out
+						// of its zone lets go of that zone's key without touching keys that other
+						// pointers still hold. With zoneWidth 360, x = 200 falls in the right half.
 						for (int index = 0; index < touchCount; index++) {
 							try
 							{
 								int pointerId = event.getPointerId(index);
 								int x = (int)event.getX(index);
 								int y = (int)event.getY(index);
-								if ((x > 0) && (x < this.zoneWidth) && (y > 0) && (y < this.zoneHeight))
-								{
-									if ((x > 0) && (x < this.zoneWidth / 2))
-									{
-										onVirtualKey(21, false);
-										onVirtualKey(22, true);
-									}
-									else if ((x >= this.zoneWidth / 2) && (x < this.zoneWidth))
-									{
-										onVirtualKey(22, false);
-										onVirtualKey(21, true);
-									}
-								}
-								else if ((x > this.screenWidth - this.zoneWidth) && (x < this.screenWidth) && (y > 0) && (y < this.zoneHeight))
-								{
-									onVirtualKey(103, false);
-								}
-								else
-								{
-									onVirtualKey(21, true);
-									onVirtualKey(22, true);
-									onVirtualKey(103, true);
-								}
+								this.touchpadPointerKeys.put(pointerId, this.touchpadZoneKey(x, y));
 							}
 							catch (Exception e) {}
 						}
+						this.syncVirtualKeys();
 						return true;
 					case 1:
 					case 6:
@@ -563,19 +631,11 @@
 							int pointerId = event.getPointerId(pointerIndex);
 							int x = (int)event.getX(pointerIndex);
 							int y = (int)event.getY(pointerIndex);
-							// A release in the left zone releases the key for that half. A release
-							// in the right zone releases 103 and clears the tracked pointer state.
-							if ((x > 0) && (x < this.zoneWidth) && (y > 0) && (y < this.zoneHeight))
-							{
-								if ((x > 0) && (x < this.zoneWidth / 2)) {
-									onVirtualKey(21, true);
-								} else if ((x >= this.zoneWidth / 2) && (x < this.zoneWidth)) {
-									onVirtualKey(22, true);
-								}
-							}
+							// A release drops whatever key its pointer held, wherever it lifts. A
+							// release in the right zone also clears the tracked pointer state.
+							this.touchpadPointerKeys.delete(pointerId);
 							if ((x > this.screenWidth - this.zoneWidth) && (x <= this.screenWidth) && (y >= 0) && (y < this.zoneHeight))
 							{
-								onVirtualKey(103, true);
 								this.lastEventTime = 0L;
 								this.pointer1Id = -1;
 								this.pointer2Id = -1;
@@ -586,6 +646,15 @@
 							}
 						}
 						catch (Exception e) {}
+						if (actionCode == 1) {
+							// The last pointer is up, so nothing can still be holding a key.
+							this.touchpadPointerKeys.clear();
+						}
+						this.syncVirtualKeys();
+						break;
+					case 3:
+						// A cancelled gesture lets go of every key.
+						this.releaseVirtualKeys();
 						break;
 				}
 				return true;
